The voicemail details list cannot show which message is playing. The fragment starts playback from the row position stored on the play button, but afterwards every row looks the same. Screen-reader users are not told which message is active either. The adapter also keeps no playback state, so the fragment would have to track rows itself, and a row number stops being correct when the list refreshes. The fragment should be able to mark the playing message and clear that mark. That row's play button should appear selected. The mark should stay with the message when rows move, and the fragment should be able to ask which row the playing message is on now.

Today the adapter knows nothing about playback. In bindView, when early call actions are enabled and the row has a non-empty voicemail_uri, it picks the whisper or shout icon, makes the play button visible and stores the autoboxed cursor position in the button's tag. The fragment is the click listener. It reads that tag and passes it to getAudioFilePath, which moves mCursor to the position, reads voicemail_uri, and moves the cursor back. After that the adapter holds nothing. Nothing in bindView changes the play button's state based on whether its message is playing, so the playing row has no visual or accessible mark.

The adapter is the right place for this mark. It owns the cursor and binds the rows, and because rows are recycled, any state on a row view has to be set again on every bind. The fragment cannot do that reliably from outside. It can only report which message it started or stopped.

The main decision is what the mark refers to. The obvious choice is to store the position that getAudioFilePath already takes. But a position only means something for the cursor that is swapped in right now. If a new voicemail arrives and the fragment swaps in a requeried cursor, every row shifts, and a stored position would point at the wrong message. The voicemail_uri column is the value bindView already reads and the value getAudioFilePath returns, so it identifies the message itself. I will store the URI in a new field, mPlayingUri, which is null when nothing is playing. In bindView I will compare it with the row's own voicemailUri.

For the fragment, the natural input is still the position it reads from the button tag, since that is what it has when a click arrives. So the marking method takes a position and turns it into a URI through getAudioFilePath. That reuses the existing lookup, including its bounds check and its restoring of the cursor position. Building a second lookup would risk different behaviour for the same position. If the URI comes back empty, either because the position is outside the cursor or because the read failed and the path stayed "", I store null. An empty URI would match nothing anyway, and null makes "nothing is playing" a single state. Marking then calls notifyDataSetChanged so the visible rows are bound again and the old row loses its mark.

To show the mark I use the play button's selected state, not a new image. The file already picks between two play drawables based on the URI text. A third drawable would need resources that I do not want this change to depend on. View.setSelected always exists. It feeds the drawable state, so a play drawable or background with a selected state would probably show it. It is also reported as the selected flag in the button's accessibility information, so a screen reader can announce the active message even where the image looks the same. The other widgets in bindView already set content descriptions carefully, so this accessibility gain matters here.

Recycling sets the constraint in bindView. A convertView whose button was selected for the playing message may be reused for a different message. The selected state therefore has to be set on every bind: true or false in the branch where the button is shown, and false in the branch where it is hidden with View.GONE. The comparison is voicemailUri.equals(mPlayingUri). voicemailUri is known to be non-empty in that branch, and a null mPlayingUri simply gives false. When the early-actions flag is off, newView never looks up the play button and bindView never touches it. The mark is then stored but has no effect, which matches how the file already keeps the button code behind that flag.

Clearing is a separate method so the fragment can call it when playback finishes or is stopped. It only calls notifyDataSetChanged when a mark actually existed, which avoids rebinding the list for nothing when a stop comes in twice. I also add a yes/no check for a given position, which compares the URI at that position with the mark. The fragment can use it on a click to decide whether the tap should toggle playback off or start a new message. I expect that is the next thing the fragment will want, but it still has to be checked there.

For the case where rows have moved, I add a method that returns the playing message's current position, or -1. It follows the same pattern as getAudioFilePath. It saves mCursor.getPosition(), looks up the voicemail_uri column index once, walks forward with moveToPosition(i) until that call returns false, compares each string with the mark, and restores the saved position. Restoring matters for the same reason the existing comment gives: getView and bindView rely on the cursor being where they left it. If the column is missing, getColumnIndex returns -1, so I skip the scan instead of calling getString with a bad index. A row whose voicemail_uri is null gives null from getString, and equals returns false for it. Because this method checks mCursor for null before walking it, it also returns -1 when no cursor is swapped in yet. The constructor passes a null cursor, so that state is real before the first swap.

Here is an example. Say row 0 has a URI containing "Whisper" and row 1 has a URI without it. Under the present lines, tapping row 1's button gives a tag of 1. getAudioFilePath(1) returns row 1's URI, and both rows bind identically before and after, with neither button selected. With the new lines, if the fragment marks position 1, mPlayingUri becomes row 1's URI. The list rebinds, row 1's button is selected and row 0's is not. If a newer message then arrives at the top and the new cursor has three rows, the same message is now row 2. Its button is still the one selected, and the position lookup returns 2, not 1.

Here is a second example with the same two rows. Marking position 5 makes getAudioFilePath move to 5. The cursor ends up after the last row, so isAfterLast stops the read, the path stays "", and the mark becomes null. No row is selected, and the position lookup returns -1. Today nothing at all would happen in that case, and afterwards the only difference is an extra rebind.

Callers keep working unchanged. The constructor signature, getAudioFilePath and the tag written in bindView all stay the same. The fragment's existing cast of the button tag to Integer and its call to getAudioFilePath get exactly what they get now. The new methods are additions the fragment can adopt when it wires up playback. Nothing stored or sent anywhere changes, because the mark lives only in memory for the life of the adapter.

The class header comment describes the adapter's job and the click-to-path flow, so I will extend it. It should say that the playing message can be marked, that the mark follows the voicemail URI rather than the row number, and that it shows as the selected state of the play button. The new field also gets a comment explaining why it holds a URI.

A test should pin down several behaviours. Marking a valid position selects only that row's button on bind. A recycled view bound to a different message comes out unselected. Marking an out-of-range position leaves nothing selected. After a cursor swap that shifts rows, the position lookup follows the message. Every lookup leaves the cursor where it was before. Clearing with no mark should not trigger a data-set change.

@@ -5,6 +5,10 @@
  * bindView fills those widgets and stores the row position in the button's tag. The listener can
  * then pass that position to getAudioFilePath, which reads the voicemail_uri column and leaves the
  * cursor where it was.
+ * The caller can also mark the message that is playing with setPlayingPosition. Its play button is
+ * then bound in the selected state until clearPlaying is called or another message is marked. The
+ * mark follows the voicemail_uri of the message, not its row number, so it stays on the same
+ * message when a requery or cursor swap moves the rows; getPlayingPosition tells where it is now.
  */
 package com.norlerel.android.adapter;
 
@@ -30,6 +34,10 @@
     private static final String TAG = "CallDetailsAdapter";
 
     private View.OnClickListener mClickListener = null;
+
+    // voicemail_uri of the message being played, or null when nothing plays. Kept as the URI
+    // rather than a position so the mark stays on the right message when rows move.
+    private String mPlayingUri = null;
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -86,8 +94,12 @@
 		callList.playButton.setVisibility(View.VISIBLE);
 		// Autoboxed position that the click listener reads to call getAudioFilePath.
 		callList.playButton.setTag(cursor.getPosition());
+		// Recycled rows carry the state of the message they showed before, so the selected state
+		// is set on every bind; it marks the playing message and is also reported to accessibility.
+		callList.playButton.setSelected(voicemailUri.equals(mPlayingUri));
 	    } else {
 		callList.playButton.setVisibility(View.GONE);
+		callList.playButton.setSelected(false);
 	    }
 	}
 
@@ -142,6 +154,55 @@
 	return path;
     }
 
+    public void setPlayingPosition(int pos) {
+
+	// The position is turned into the message's URI right away, so the mark does not drift
+	// when the rows move. An empty path (bad position or failed read) clears the mark instead.
+	String uri = getAudioFilePath(pos);
+	mPlayingUri = TextUtils.isEmpty(uri) ? null : uri;
+	notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+
+	// Rebinds only when a mark existed, so repeated stops do not refresh the list for nothing.
+	if (mPlayingUri != null) {
+	    mPlayingUri = null;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isPlaying(int pos) {
+
+	if (mPlayingUri == null) {
+	    return false;
+	}
+	return mPlayingUri.equals(getAudioFilePath(pos));
+    }
+
+    public int getPlayingPosition() {
+
+	// -1 when nothing is marked, no cursor is swapped in yet, or the marked message is gone.
+	if (mPlayingUri == null || mCursor == null) {
+	    return -1;
+	}
+
+	// Scans for the marked URI and restores the cursor position, as getAudioFilePath does.
+	int found = -1;
+	int currentPosition = mCursor.getPosition();
+	int column = mCursor.getColumnIndex("voicemail_uri");
+	if (column >= 0) {
+	    for (int i = 0; mCursor.moveToPosition(i); i++) {
+		if (mPlayingUri.equals(mCursor.getString(column))) {
+		    found = i;
+		    break;
+		}
+	    }
+	}
+	mCursor.moveToPosition(currentPosition);
+	return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
